The KnapGen2 tests only check a result's totals. None checks that the listed items actually add up to the reported weight. Outside the operator test, capacity is only exercised at the task's default and at 30, so a capacity that is ignored or mishandled would go unnoticed. The analyzer test checks only the first table row. The greedy fill is never tried with no room at all, or with room for just one object.

The tests should cover all of this:
- every result agrees with itself and with the capacity it was packed under;
- each capacity that is set is respected, both on direct evaluation and through an Exkor run;
- every analyzer row matches its item;
- the fill's edge capacities behave.

The tests today accept a result as long as fx equals minus totalCost, fx is negative and totalWeight stays within the capacity. All three are aggregate numbers on the KnapsackResult. The items that make up those aggregates are only looked at in two places: the operator test asserts that the item list is not empty, and the analyzer test compares the first item's name and weight with row 0 of the table. If a result reported a totalWeight of 22 while its items weighed 4, 8 and 12, the tests would still pass, because 22 is below 30 and nothing sums the items. That is the core gap. The capacity check is only meaningful if totalWeight really describes what is packed.

I want one shared check that any result must pass. It asserts three things: fx is minus the total cost, the weights of the items add up to totalWeight, and totalWeight does not exceed the capacity passed in. A static helper next to run keeps each call site to one line, and every test that produces a KnapsackResult can use it.

The item weights appear to be floats, since the individual is built from float arrays, while the sum is accumulated as a double. A total near 50 built from float parts can differ from a double sum in about the sixth digit, so I give the weight comparison a tolerance of 1e-3. The existing 1e-9 tolerance stays for fx against cost, because those two should be derived from each other directly.

In exkorMinimizesMinusThePackedCost, the helper replaces the fx-versus-cost assertion and the capacity assertion. It still performs both, with the same capacity, task.totalWeight. The fx < 0 check stays as its own line because it is not part of consistency: it says something was packed. Nothing is loosened; the helper adds the item sum on top. In everyOperatorChoiceRuns, each of the 18 combinations now also gets the helper with capacity 30, after the existing non-empty and weight assertions, and I update the comment to mention it.

The next weakness is capacity coverage. The operator test always uses 30. The Exkor tests use whatever the task starts with, and the analyzer test implies that is 50. A bug where the evaluation packed against a fixed limit of 50, ignoring totalWeight, would only be caught at 30. I add a test that sweeps capacities 10, 20 and 40. For each capacity it evaluates nine points, every pair from 0.1, 0.5 and 0.9, with generations kept at 5 for speed, and runs the helper on each result. Then it runs Exkor for 10 iterations on a task with capacity 20 and checks every collected result against 20.

In that test I deliberately do not assert a non-empty item list. I do not know the weights of the task's built-in items, and at capacity 10 it is conceivable that little or nothing fits. I also do not assert that a larger capacity packs at least as much as a smaller one. The genetic search is randomised, so that comparison could fail on a run that is perfectly correct. For the Exkor part I ask only for more than zero results, not more than one. The analyzer test already relies on 10 iterations producing a best result, so at least one result is a safe expectation, while "more than one" was only ever asserted with 12 iterations.

I use 0.1, 0.5 and 0.9 as coordinates because the existing test uses 0.9. The genes of the individual are built with bounds 0 and 1, so the domain is probably the unit interval in each coordinate.

For the analyzer, checking row 0 alone means a table that repeated the first item, or dropped the others, would pass as long as the row count matched. The existing assertions already say row 0 corresponds to items().get(0), and the row count equals the number of items plus the Viso row. So I extend the check to every item index, comparing column 0 with the name and column 3 with the weight, in the same order. I also run the consistency helper on the chosen best result with capacity 50. The later assertion that the Viso total is at most 50 then rests on a result whose items really add up to its weight.

For the greedy fill in KnapGen2Individual, the seeded test covers a capacity of 25 against 30 random objects, plus one hand-built case where everything fits. Two boundaries are missing. The first is a capacity of 0. Every weight I use is at least 1, so under the existing rule that the packed weight never exceeds the capacity, nothing may be marked packed and updateWeight must return 0. For example, with costs 5, 4, 3, 2, weights 1, 2, 3, 4 and capacity 0, any genome must give 0, and no entry of was equals 1. I check was with the same "== 1" test the existing code uses, rather than comparing with a numeric zero. That avoids assuming the array's element type.

The second boundary is room for only one object: three objects each weighing 4 with capacity 7. Any two would weigh 8. So at most one entry of was may be 1, and the returned cost must equal the cost of whichever object is marked, or 0. With costs 1, 2 and 3, the only acceptable return values are therefore 0, 1, 2 or 3.

I do not assert that exactly one object is packed. I cannot be sure the fill never stops early for some gene values. Asserting "at most one, and cost consistent" pins the capacity rule without guessing the selection details.

All three fill tests need random three-gene genomes with bounds 0 and 1. I pull that construction into a small static helper that takes the Random. In the existing seeded test I replace the inline array with a call to it. The three nextDouble calls happen in the same order as before, so seed 7 still yields the same 200 genomes and the comment about repeatability stays true. The new fill tests use their own seeds, 11 and 13, with 50 genomes each, so they are repeatable too.

Item is in the same package as the test, and the helpers use only Random, Gene and DoubleGene, which are already imported, so no import changes are needed. Finally, the header comment describes what the file covers, so I extend it to mention the capacity sweep, the two new fill edge cases and the consistency check that every result now goes through.

@@ -1,8 +1,11 @@
 /*
  * Tests the KnapGen2 knapsack task, whose fx is minus the packed cost, so minimising it with Exkor
  * maximises the value packed. It also covers the analyzer's table and the greedy fill in
- * KnapGen2Individual. Every mutation, crossover and cut setting is tried once, and a seeded random
- * fill checks capacity and cost on 200 genomes.
+ * KnapGen2Individual. Every mutation, crossover and cut setting is tried once, a sweep of smaller
+ * capacities checks that each result stays within the capacity it was given, and a seeded random
+ * fill checks capacity and cost on 200 genomes, with no room and with room for only one object.
+ * Every result is also checked to be self-consistent: fx is minus the cost and the packed items
+ * add up to the reported weight.
  */
 package lt.allerex.gmj.tasks;
 
@@ -36,6 +39,28 @@
         return results;
     }
 
+    /**
+     * Checks that a result agrees with itself and with the capacity it was packed under: fx is
+     * minus the total cost, the weights of the listed items add up to the total weight, and that
+     * total does not pass the capacity. The 1e-3 tolerance allows for float item weights.
+     */
+    static void assertConsistent(KnapsackResult r, double capacity) {
+        assertEquals(-r.totalCost(), r.fx(), 1e-9);
+        double sum = 0;
+        for (Item item : r.items())
+            sum += item.weight();
+        assertEquals(r.totalWeight(), sum, 1e-3);
+        assertTrue(r.totalWeight() <= capacity);
+    }
+
+    /**
+     * A genome of three genes, each drawn from r in order and bounded by 0 and 1.
+     */
+    static Gene[] randomGenome(Random r) {
+        return new Gene[] { new DoubleGene(r.nextDouble(), 0, 1), new DoubleGene(r.nextDouble(), 0, 1),
+                new DoubleGene(r.nextDouble(), 0, 1) };
+    }
+
     @Test
     public void exkorMinimizesMinusThePackedCost() {
         KnapGen2 task = new KnapGen2();
@@ -44,10 +69,9 @@
         for (int i = 0; i < results.resultCount(); i++) {
             KnapsackResult r = (KnapsackResult) results.resultAt(i).value;
             // fx must be minus the total cost, below zero because something is packed, with the
-            // weight within the task's capacity.
-            assertEquals(-r.totalCost(), r.fx(), 1e-9);
+            // items adding up to a weight within the task's capacity.
+            assertConsistent(r, task.totalWeight);
             assertTrue(r.fx() < 0);
-            assertTrue(r.totalWeight() <= task.totalWeight);
         }
         assertTrue(results.lastResult().value instanceof KnapsackResult);
     }
@@ -70,10 +94,37 @@
                     p.x[1] = 0.9;
                     KnapsackResult r = (KnapsackResult) task.f(p);
                     // Each combination must pack at least one item and stay within the capacity of
-                    // 30.
+                    // 30, with a result that agrees with its own items.
                     assertFalse(r.items().isEmpty());
                     assertTrue(r.totalWeight() <= 30);
-                }
+                    assertConsistent(r, 30);
+                }
+    }
+
+    @Test
+    public void smallerCapacitiesAreRespected() {
+        // The capacity is lowered below the default; every result, from a direct evaluation at
+        // nine points or from an Exkor run, must stay within the capacity it was given.
+        int[] capacities = { 10, 20, 40 };
+        double[] xs = { 0.1, 0.5, 0.9 };
+        for (int capacity : capacities) {
+            KnapGen2 task = new KnapGen2();
+            task.totalWeight = capacity;
+            task.generations = 5;
+            for (double x0 : xs)
+                for (double x1 : xs) {
+                    Point p = new Point(task.domain());
+                    p.x[0] = x0;
+                    p.x[1] = x1;
+                    assertConsistent((KnapsackResult) task.f(p), capacity);
+                }
+        }
+        KnapGen2 exkorTask = new KnapGen2();
+        exkorTask.totalWeight = 20;
+        ResultSet results = run(exkorTask, 10);
+        assertTrue(results.resultCount() > 0);
+        for (int i = 0; i < results.resultCount(); i++)
+            assertConsistent((KnapsackResult) results.resultAt(i).value, 20);
     }
 
     @Test
@@ -91,9 +142,13 @@
         int rows = analyzer.table.getRowCount();
         // There is one row per item of the best result, plus a closing total row labelled Viso.
         assertEquals(best.items().size() + 1, rows);
-        Item first = best.items().get(0);
-        assertEquals(first.name(), analyzer.table.getValueAt(0, 0));
-        assertEquals(first.weight(), analyzer.table.getValueAt(0, 3));
+        assertConsistent(best, 50);
+        // Every item row names its item and shows its weight, in the order of the result's items.
+        for (int i = 0; i < best.items().size(); i++) {
+            Item item = best.items().get(i);
+            assertEquals(item.name(), analyzer.table.getValueAt(i, 0));
+            assertEquals(item.weight(), analyzer.table.getValueAt(i, 3));
+        }
         assertEquals("Viso", analyzer.table.getValueAt(rows - 1, 0));
         // The total cell is a formatted string that may use a decimal comma, so the comma is
         // swapped for a point before parsing; the 0.01 tolerance allows for rounding.
@@ -142,9 +197,7 @@
         // the seed makes all 200 genomes repeatable.
         KnapGen2Individual ind = new KnapGen2Individual(cost, weight, ratio, n, 25);
         for (int k = 0; k < 200; k++) {
-            ind.setGenome(new Gene[] { new DoubleGene(r.nextDouble(), 0, 1),
-                    new DoubleGene(r.nextDouble(), 0, 1),
-                    new DoubleGene(r.nextDouble(), 0, 1) });
+            ind.setGenome(randomGenome(r));
             double packed = ind.updateWeight();
             double w = 0, c = 0;
             for (int i = 0; i < n; i++)
@@ -160,4 +213,43 @@
         ind.setGenome(new Gene[] { new DoubleGene(0, 0, 1), new DoubleGene(0, 0, 1), new DoubleGene(1, 0, 1) });
         assertEquals(6, ind.updateWeight(), 0);
     }
+
+    @Test
+    public void fillWithNoRoomPacksNothing() {
+        Random r = new Random(11);
+        float[] cost = { 5, 4, 3, 2 };
+        float[] weight = { 1, 2, 3, 4 };
+        double[] ratio = { 5, 2, 1, 0.5 };
+        // With a capacity of 0 no object fits, whatever the genome says.
+        KnapGen2Individual ind = new KnapGen2Individual(cost, weight, ratio, 4, 0);
+        for (int k = 0; k < 50; k++) {
+            ind.setGenome(randomGenome(r));
+            assertEquals(0, ind.updateWeight(), 0);
+            for (int i = 0; i < 4; i++)
+                assertFalse(ind.was[i] == 1);
+        }
+    }
+
+    @Test
+    public void fillPacksAtMostOneObjectWhenOnlyOneFits() {
+        Random r = new Random(13);
+        float[] cost = { 1, 2, 3 };
+        float[] weight = { 4, 4, 4 };
+        double[] ratio = { 0.25, 0.5, 0.75 };
+        // Each object weighs 4 and the capacity is 7, so a second object would pass it.
+        KnapGen2Individual ind = new KnapGen2Individual(cost, weight, ratio, 3, 7);
+        for (int k = 0; k < 50; k++) {
+            ind.setGenome(randomGenome(r));
+            double packed = ind.updateWeight();
+            int count = 0;
+            double c = 0;
+            for (int i = 0; i < 3; i++)
+                if (ind.was[i] == 1) {
+                    count++;
+                    c += cost[i];
+                }
+            assertTrue(count <= 1);
+            assertEquals(c, packed, 1e-6);
+        }
+    }
 }
